For a non-premium user opening the body warper for the first time, the hint dialog is scheduled to appear a second after the screen opens. If the screen is rotated before that second passes, it is scheduled again, and the user gets two stacked hint dialogs to close. The hint should appear at most once, about a second after the current screen layout is shown.

While the first-time flag from PhotoPrefs.isFirstBodyWarp is still set, onCreateView posts a Runnable through a fresh `new Handler()` with a delay of 1000 ms. When it fires, the Runnable only checks isAdded() before calling showWarpDialog. Nothing keeps a reference to that Handler or Runnable, so once the view that scheduled it is torn down, the pending tip can no longer be withdrawn. This fragment calls setRetainInstance(true), so on rotation the same instance stays added while its view is destroyed and rebuilt. The rebuilt view runs onCreateView again.

Take a non-premium user on the first open who rotates the device after 500 ms. The first Runnable is still queued and the flag is still true, because only showWarpDialog clears it. The second onCreateView therefore posts another Runnable. At 1000 ms the first one fires. isAdded() is true, so a tip is shown and the flag is cleared. At 1500 ms the second one fires, isAdded() is still true, and a second tip opens on top. The second call happens because showWarpDialog probably only looks at the premium state before clearing the flag and showing the tip, so the flag check in onCreateView came too late to stop it. Under the new lines, the first Runnable is withdrawn when the old view is destroyed. Only the one posted by the rebuilt view fires, at 1500 ms, and the user sees exactly one tip. If nothing rotates, the tip still appears at 1000 ms as it does today.

My fix keeps a single Handler as a field, together with the currently pending Runnable. I override onDestroyView to remove that Runnable before calling super. The code suggests another option: re-check the flag inside showWarpDialog. That would stop the second tip, but the first one would still be built from a Runnable queued by a view that no longer exists. Tying the pending tip to the lifetime of the view that posted it fixes the cause. It also makes "a dialog closed before then shows no tip" hold structurally instead of depending only on isAdded(). I keep the isAdded() check as a cheap safety net, so its comment stays true. The Runnable clears the pending reference when it runs, so a later onDestroyView finds nothing left to remove.

The Handler is created in a field initializer. show() builds the fragment on the main thread, so the Handler binds to the main looper just as the inline `new Handler()` did. Because the instance is retained, the same Handler survives rotation and can remove what it posted earlier. The premium path is unchanged: premium users never clear the flag, so every view creation still posts the tip, and showWarpDialog then skips it. If the Save or Cancel buttons dismiss the dialog before the delay ends, onDestroyView now removes the tip as well. No new import is needed, since Handler is already imported.

A Robolectric test should open the dialog for a non-premium first-time user, recreate the host activity partway through the delay, then advance the main looper past the delay. It should assert that exactly one tip dialog is showing and that the first-time flag is cleared. A second case should dismiss before the delay and assert that no tip appears at all.

@@ -116,6 +116,13 @@
      */
     private Bitmap bitmap;
     private OnBodyWarperSaveListener onBodyWarperSave;
+    /**
+     * Posts the delayed first-time tip. The pending runnable is kept so onDestroyView can drop it
+     * when the view that scheduled it goes away, for example when this retained instance is
+     * rebuilt after rotation.
+     */
+    private final Handler tipHandler = new Handler();
+    private Runnable pendingTip;
 
     /**
      * The bitmap and listener are set before show, because onCreateView reads the bitmap field
@@ -204,18 +211,31 @@
         // The tip appears 1000 ms after opening. Only non-premium users see it, and only they
         // clear the first-time flag. A dialog closed before then shows no tip.
         if (PhotoPrefs.isFirstBodyWarp(requireContext())) {
-            new Handler().postDelayed(new Runnable() {
+            pendingTip = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingTip = null;
                     // Checked when the runnable fires, not when it is posted, because the delay
                     // can outlast the fragment.
                     if (isAdded()) {
                         showWarpDialog();
                     }
                 }
-            }, 1000L);
+            };
+            tipHandler.postDelayed(pendingTip, 1000L);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a tip still waiting for its delay, so a view that is rebuilt or closed never
+        // leaves one behind to fire next to the tip scheduled by the new view.
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
